When a Wallet X balance is passed through a Parcel, it forgets whether it was the selected or default payment source. Both marks come back as false, so a user's choice can silently disappear when the item is handed to another screen or restored. A recreated item should keep its selected and default state along with its balance, including when there is no balance.

Today `writeToParcel` writes a presence flag and, when there is a balance, the double after it. `createFromParcel` reads exactly that back and passes the result to the constructor. `isSelected` and `isDefault` never enter the Parcel. The header comment says so outright: they are mutable body properties outside the constructor, and they are false again after recreation. Nothing breaks, but an item that was selected before the trip arrives unselected, and the receiver has no way to tell that anything was lost.

Take a balance of 1500.0 with `isSelected` true and `isDefault` false. The present code writes 1 and 1500.0, and the rebuilt item has the right balance with both marks false. With the marks included, the Parcel holds 1, 1500.0, 1, 0, and the rebuilt item is selected and not default. With a null balance and only `isDefault` true, the present code writes a single 0 and the mark is gone. The new sequence is 0, 0, 1, which restores a null balance with the default mark set. That second case is why the marks have to be written after the whole if/else and not inside the branch that writes the double.

Moving the two properties into the constructor would also make them easy to carry, but it costs too much. They would start to count in `equals` and `hashCode`, so two items with the same balance would stop being equal once one of them is selected. It would also change the constructor that the JSON adapter calls. I prefer to leave them as body properties and set them right after construction, with `apply` on the new instance. For the format I use one int per mark, 1 or 0, which matches how the presence flag is already written. `Parcel.writeBoolean` exists only from API 29, and I would have to check the minimum SDK before relying on it.

Reading has to follow the same order as writing, because a Parcel is positional and carries no names. If the two sides drift apart, the marks get swapped, or whatever comes next in the same Parcel is misread. So I read the balance into a local first, then the selected mark, then the default mark, and leave a short comment about the order. The header comment also has to change, since its statements that only the balance goes through and that the marks reset would become false. The part about `equals` and `hashCode` remains true and stays.

Callers that test for `WalletXBalance` by type are unaffected; the one thing they can notice is that a recreated item may now arrive with its marks set. A test should send items through a Parcel with a present and a null balance, and with each mark set alone, so that a swapped order is caught. It should also write a second value after the item and read it back, to show that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Represents the X-wallet balance as a selectable PaymentItem with a fixed id, currency, item type
  * and account type, and the balance serves as both available balances. Moshi builds it from JSON,
- * and it crosses a Parcel as a presence flag followed by the double. Only balance goes through the
- * Parcel. isSelected and isDefault are mutable body properties outside the constructor, so they
- * are false again after recreation from a Parcel, and equals and hashCode ignore them.
+ * and it crosses a Parcel as a presence flag, the double if there is one, and then isSelected and
+ * isDefault as one int each. isSelected and isDefault are mutable body properties outside the
+ * constructor, so they are set again after construction when the item is recreated from a Parcel,
+ * and equals and hashCode ignore them.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -66,6 +67,9 @@
       dest.writeInt(1)
       dest.writeDouble(balance)
     }
+    // Written for a missing balance too, createFromParcel always reads both.
+    dest.writeInt(if (isSelected) 1 else 0)
+    dest.writeInt(if (isDefault) 1 else 0)
   }
 
   companion object {
@@ -73,13 +77,16 @@
     @JvmField
     val CREATOR: Parcelable.Creator<WalletXBalance> = object : Parcelable.Creator<WalletXBalance> {
       override fun createFromParcel(parcel: Parcel): WalletXBalance {
-        return WalletXBalance(
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readDouble()
-          }
-        )
+        // The reads must keep the order used in writeToParcel.
+        val balance = if (parcel.readInt() == 0) {
+          null
+        } else {
+          parcel.readDouble()
+        }
+        return WalletXBalance(balance).apply {
+          isSelected = parcel.readInt() != 0
+          isDefault = parcel.readInt() != 0
+        }
       }
 
       override fun newArray(size: Int): Array<WalletXBalance?> = arrayOfNulls(size)
